The contact search on the add-friend-from-address-book screen is rigid. Matching is case-sensitive, so "Zh" finds nothing that "zh" would find. Typing only the pinyin initials of a name, such as "zs", finds nothing. Spaces in the query are not ignored. Every keystroke recomputes each contact's pinyin.

When the contacts arrive or are reloaded, the screen ignores whatever is already typed in the search box. It can also leave the "no result" panel covering the list even though contacts are now present.

The search should be case-insensitive, ignore surrounding and inner spaces for spelling matches, and accept initials. It should survive data refreshes and never show "no result" for an empty box.

Today filterData keeps a contact when getOriginalName() contains the raw query, or when mCharacterParser.getSelling(name) starts with the raw query. Both tests are case-sensitive and run on the query exactly as typed. Every keystroke with a non-empty query also runs getSelling over each contact in beanList whose name does not contain the query. The only ways to find a contact are a literal substring of the name or a prefix of its full spelling. Typing the first letter of each syllable, which is the usual way people search a Chinese contact list, matches nothing.

Take a contact named 张三 whose getSelling output is probably "zhangsan". The query "zs" fails under the present lines: the name does not contain "zs", and "zhangsan" does not start with "zs". The query "Zh" fails if the spelling is lower case, which it probably is. The query "zhang san" fails because of the space. The query " " (a single space) is not empty for TextUtils.isEmpty. It goes through the loop and keeps only names that contain a space.

The second problem is in addressBookListCallBack. It sorts this.beanList and calls mAdapter.updateListView(this.beanList) directly. It never looks at the search box and never touches mSearchNoReesultLl or mCountrySearchFl. Two things follow. If the user has typed a query before the contacts arrive, or while onReloadData runs, the list silently shows every contact although the box still holds the query. And if the user typed something that matched nothing and then cleared the box while beanList was still empty, filterData left the no-result panel visible and mCountrySearchFl gone. The later callback fills the adapter, but the list frame stays hidden until the user types again.

I want the search to normalise the query before matching. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. For the name test it is used as trimmed. For the spelling tests a compact form is used, with all whitespace removed, because the spelling is probably one run of letters. A contact is kept when its lower-cased name contains the query, when its lower-cased full spelling starts with the compact query, or when its spelling initials start with the compact query. The old two tests keep their shape (contains on the name, startsWith on the spelling). They only become case-insensitive, and the initials test joins them.

To get the initials I call mCharacterParser.getSelling(String.valueOf(c)) for each non-whitespace character of the name and take the first character of each non-empty result. That uses getSelling in the same way the file already does, with a String argument, so I do not depend on any other method of CharacterParser. The result is lower-cased as well.

Computing the name, spelling and initials per keystroke would multiply the cost the screen already pays, since initials need one getSelling call per character. So I keep a small search index: a map from each bean to a three-element array holding the lower-cased name, spelling and initials. Named int constants give the slot positions. The index is rebuilt from beanList in addressBookListCallBack, right after sorting, so it always describes the current master list.

I key the map with IdentityHashMap rather than HashMap. I do not know whether ComparisonBean overrides equals and hashCode. Identity keys are exactly right here because the same bean instances live in beanList and in the adapter. As a safety net, a lookup that misses computes the entry on the spot and stores it, so a bean that somehow is not indexed still matches correctly. While building an entry I treat a null original name as empty. The old filter would have thrown on such a name, and the index builder now reads every name up front.

I could have added a lower-case variant of getSelling or moved matching into AddressBookSortAdapter. I do not do either. The adapter lives elsewhere and only needs a filtered list through updateListView. Changing CharacterParser would affect every screen that uses it. The matching belongs to this screen, and filterData is already the single place that decides what the list shows.

For the refresh problem, filterData stores the raw query it was given in a field that starts as the empty string. The callback then ends with filterData(mCurrentQuery) instead of a bare updateListView. With an empty query this does exactly what the old line did, passing beanList itself to mAdapter.updateListView. It also scrolls to the top and sets the two panels correctly. With a non-empty query the freshly loaded contacts are filtered by what is already in the box. The null-or-empty branch of the callback still only calls showNoDataView and leaves beanList and the index as they were, which keeps the two consistent.

Calling filterData from the callback means the callback now also needs sortListView, mSearchNoReesultLl and mCountrySearchFl, not only mAdapter. In initSuccessView those three are found right after mAdapter is created, in the same method, so they are ready whenever mAdapter is. The comment above the adapter construction says only mAdapter must be assigned before the letter bar, the text watcher and the callback fire. I update it to mention the views found just below, so it stays true.

I also change the panel rule for an empty query. The present code shows the no-result panel whenever the filtered list is empty, including an empty query while beanList is still empty. That is the state that gets stuck. An empty search box is not a failed search, and the no-data fragment already covers the case of having no contacts at all. So the list frame is shown whenever the normalised query is empty, and the no-result panel appears only when a real query matches nothing. A query of only spaces now counts as empty, which is a visible difference: it shows the whole list instead of the few names containing a space.

Under the new lines, for the contact 张三 with spelling "zhangsan", "zs" gives initials "zs", so the contact is kept. "Zh" becomes "zh" and matches the spelling prefix. "zhang san" compacts to "zhangsan" and matches. "三" is still found through the name test. For a Latin name such as "Anna", the query "AN" now matches because both sides are lower-cased, where before "Anna".contains("AN") was false.

For the stuck-panel case: before the contacts load, the user types "q" and the panel shows. They clear the box, and the empty query now shows the list frame immediately. When the callback arrives, filterData("") puts the sorted contacts in the adapter with the frame visible. If instead "li" is still in the box when a reload finishes, the new contacts appear already narrowed to those matching "li".

A test should cover several things. Case-insensitive matching on both the name and the spelling. Initials matching for a multi-character name. The removal of spaces for spelling matches. That a whitespace-only query behaves as empty. That an empty query never shows the no-result panel. And that a callback arriving while a query is typed produces the filtered list rather than the full one. It should also check that a bean with a null original name neither crashes the filter nor matches a non-empty query by accident. The sort order in the callback and the behaviour of the letter bar stay as they are.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddFriendFromAddressFragmet extends BaseLodingFragment implements IAddressBookView {
     private CharacterParser mCharacterParser;
@@ -59,6 +62,15 @@
     private FrameLayout mCountrySearchFl;
     private View mStatusBar;
     private LinearLayout mInputLl;
+
+    //搜索索引中各项的位置：小写原名、小写全拼、小写拼音首字母
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SPELLING = 1;
+    private static final int INDEX_INITIALS = 2;
+    //每个联系人的搜索索引，按对象本身作为键，数据回调时重建
+    private Map<ComparisonBean, String[]> mSearchIndex = new IdentityHashMap<>();
+    //当前输入框中的搜索内容，数据回调时重新应用
+    private String mCurrentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +173,9 @@
             }
         });
         // The adapter is built on beanList itself, empty at first. The letter bar, the text
-        // watcher and the callback all use mAdapter, so this assignment must happen before any of
-        // them fire.
+        // watcher and the callback all use mAdapter, and the text watcher and the callback also
+        // use the list view and the search panels found just below, so these assignments must
+        // happen before any of them fire.
         mAdapter = new AddressBookSortAdapter(getActivity(), beanList);
         mAdapter.setContactsPresenter(mContactsPresenter);
         mSearchNoReesultLl = (LinearLayout) findViewById(R.id.country_search_no_result);
@@ -177,33 +190,93 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query passes beanList itself back. Otherwise a contact is kept when its
-        // original name contains the query, or when the getSelling result for that name starts
-        // with it. For example, the query "zh" keeps a name whose getSelling output begins with
-        // "zh" even if the name does not contain "zh". Both tests are case-sensitive.
-        List<ComparisonBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // The query is remembered so that a later contacts callback can apply it again. It is
+        // trimmed and lower-cased; an empty result passes beanList itself back. Otherwise a
+        // contact is kept when its name contains the query, or when its full spelling or its
+        // spelling initials start with the query with all whitespace removed. For example, "zs"
+        // and "Zhang San" both keep a name whose getSelling output is "zhangsan".
+        mCurrentQuery = filterStr == null ? "" : filterStr;
+        String query = mCurrentQuery.trim().toLowerCase(Locale.ROOT);
+        List<ComparisonBean> filterDateList;
+        if (TextUtils.isEmpty(query)) {
             filterDateList = beanList;
         } else {
-            filterDateList.clear();
+            String compactQuery = query.replaceAll("\\s+", "");
+            filterDateList = new ArrayList<>();
             for (ComparisonBean mobileBean : beanList) {
-                String name = mobileBean.getOriginalName();
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesContact(mobileBean, query, compactQuery)) {
                     filterDateList.add(mobileBean);
                 }
             }
         }
         mAdapter.updateListView(filterDateList);
         sortListView.smoothScrollToPosition(0);
-        // Shows the no-result panel in place of the list whenever the result is empty, including
-        // an empty query while beanList is still empty.
-        if (filterDateList.size() > 0) {
+        // An empty query always shows the list; the no-result panel only replaces it when a
+        // non-empty query matches nothing.
+        if (filterDateList.size() > 0 || TextUtils.isEmpty(query)) {
             mSearchNoReesultLl.setVisibility(View.GONE);
             mCountrySearchFl.setVisibility(View.VISIBLE);
         } else {
             mSearchNoReesultLl.setVisibility(View.VISIBLE);
             mCountrySearchFl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断联系人是否匹配搜索内容
+     *
+     * @param bean         联系人
+     * @param query        去掉首尾空格并转为小写的搜索内容
+     * @param compactQuery 去掉所有空白的搜索内容，用于拼音匹配
+     */
+    private boolean matchesContact(ComparisonBean bean, String query, String compactQuery) {
+        String[] index = mSearchIndex.get(bean);
+        if (index == null) {
+            index = buildIndexEntry(bean);
+            mSearchIndex.put(bean, index);
+        }
+        return index[INDEX_NAME].contains(query)
+                || index[INDEX_SPELLING].startsWith(compactQuery)
+                || index[INDEX_INITIALS].startsWith(compactQuery);
+    }
+
+    /**
+     * 根据当前的联系人列表重建搜索索引
+     */
+    private void rebuildSearchIndex() {
+        mSearchIndex.clear();
+        for (ComparisonBean bean : beanList) {
+            mSearchIndex.put(bean, buildIndexEntry(bean));
+        }
+    }
+
+    /**
+     * 计算联系人的小写原名、小写全拼和小写拼音首字母
+     *
+     * @param bean 联系人
+     */
+    private String[] buildIndexEntry(ComparisonBean bean) {
+        String name = bean.getOriginalName();
+        if (name == null) {
+            name = "";
+        }
+        String spelling = mCharacterParser.getSelling(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charSpelling = mCharacterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(charSpelling)) {
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        String[] entry = new String[3];
+        entry[INDEX_NAME] = name.toLowerCase(Locale.ROOT);
+        entry[INDEX_SPELLING] = spelling == null ? "" : spelling.toLowerCase(Locale.ROOT);
+        entry[INDEX_INITIALS] = initials.toString().toLowerCase(Locale.ROOT);
+        return entry;
     }
 
     @Override
@@ -228,7 +301,11 @@
                     }
                 }
             });
-            mAdapter.updateListView(this.beanList);
+            rebuildSearchIndex();
+            // Applies the query currently in the search box, so a reload while searching keeps
+            // the filtered view and the list and no-result panels match the new data. An empty
+            // query hands this.beanList itself to the adapter.
+            filterData(mCurrentQuery);
         } else {
                showNoDataView();
 
